Tapping a linkage row and prefilling rows from earlier selections both rely on long-winded index lookups. The prefill code fetches the same selection entry again for every value it copies. The tap handler mixes its decision about which parent applies with two hand-written loops, one collecting matching options and one copying their labels. Please make these parts read as what they do, so the rule linking a row to its parent is easy to follow and safe to alter. Rows, dialogs, prompts and option order must all stay exactly as they are.

The tap handler has three jobs in one body. It works out which parent id applies to the tapped row, walks the whole linkOptions pool to collect the entries with that parentId, and then walks the collected entries again to copy each text into a String array. Only the first job is really about the tap. The other two are plain list work written as counter loops, and they sit between the decision and the branch that uses its outcome, so a reader has to get through them to see how the handler ends.

The row prefill has a smaller form of the same awkwardness. Inside the guard on selectData, the expression selectData.optJSONObject(i) is written four times, once each for color, parentId, text and id. Nothing in the code says these are four reads of one object; the reader has to compare the lines to be sure. It also invites a slip, since a fifth value would mean copying the lookup once more with the index intact.

For the prefill, a local variable holding the selection entry is enough. I keep the length check as it stands and fetch the entry once inside it. With an entry whose color is "red", parentId "0", text "A" and id "15", the present lines set those four values on the row through four lookups, and the new lines set the same four through one. An entry that is not a JSON object makes optJSONObject return null, and today the first setter line then fails with a null dereference. That still happens at the same setter, and I leave it so, because changing how bad input is treated is a separate question from readability.

For the handler, I move the filtering and the label copying into two small private methods and leave two calls in their place. I considered only turning the counter loops into for-each loops on the spot. That tidies the repeated get(i), but the handler would still carry all three jobs. With named methods it reads as choosing a parent, finding its options, taking their texts, then prompting or opening the dialog. The filter can use a for-each loop because the index serves no purpose there. The label copy keeps its counter, because it writes into an array slot and the index is the point.

The types matter at the boundary. The dialog code takes a String array and an ArrayList, and LinkageOptionClickListener's constructor also declares String[] and ArrayList, so the filter returns ArrayList and not the List interface, and the labels stay an array. Both must keep the same order, since a tapped label index is mapped back to its option object. The filter appends in pool order and the copy goes index for index, so that pairing holds.

Take a pool of three entries: one with parentId "0" and text "A", one with parentId "15" and text "B", and one with text "C" and no parentId. For the parent "15", the present loops collect the second entry and produce a one-element array containing "B". The new methods give the same entry and the same array. For the parent "0" both give "A". The entry with no parentId reads as an empty string and is left out in both cases, because the handler only ever passes "0" or a subtitle it has checked to be non-empty. The existing comment on that point moves along with the filter and now states the condition it depends on.

One detail shifts without any visible effect. The result list is allocated today before the check on the previous row, so it is created even when the handler prompts and returns. Declaring it where it is filled removes that early, empty declaration. A parent with no matching options still gives an empty list and a zero-length array, so the length check that follows takes its message branch as before.

A test should pin the pairing between labels and option objects: for a pool with several entries under one parent, interleaved with others, the texts must appear in pool order and each index must point to its own object. It should also cover a parent with no options, an entry lacking parentId, and a prefill with fewer selections than rows, where the remaining rows keep an empty subtitle.

@@ -128,10 +128,11 @@
             // Only as many rows are prefilled as there are selections; for example, 3 rows with 2
             // selections leave the third row empty.
             if (selectData != null && selectData.length() > i) {
-                item.setColor(selectData.optJSONObject(i).optString("color"));
-                item.setIconUrl(selectData.optJSONObject(i).optString("parentId"));
-                item.setTitle(selectData.optJSONObject(i).optString("text"));
-                item.setSubtitle(selectData.optJSONObject(i).optString("id"));
+                JSONObject selected = selectData.optJSONObject(i);
+                item.setColor(selected.optString("color"));
+                item.setIconUrl(selected.optString("parentId"));
+                item.setTitle(selected.optString("text"));
+                item.setSubtitle(selected.optString("id"));
             }
             items.add(item);
         }
@@ -148,7 +149,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConfigItem item = (ConfigItem) parent.getItemAtPosition(position);
-        ArrayList<JSONObject> choosedLinkOptions = new ArrayList<JSONObject>();
         // Row 0 lists the top-level options, which are those whose parentId is "0".
         String parentId = "0";
         // Any later row uses the previous row's chosen id (its subtitle) as the parent. For
@@ -163,17 +163,8 @@
                 return;
             }
         }
-        // optString returns "" for a missing parentId, so such options never match any parent.
-        for (int i = 0; i < linkOptions.size(); i++) {
-            if (linkOptions.get(i).optString("parentId").equals(parentId)) {
-                choosedLinkOptions.add(linkOptions.get(i));
-            }
-        }
-        String[] options = new String[choosedLinkOptions.size()];
-        for (int i = 0; i < choosedLinkOptions.size(); i++) {
-            options[i] = choosedLinkOptions.get(i).optString("text");
-
-        }
+        ArrayList<JSONObject> choosedLinkOptions = findOptionsByParent(parentId);
+        String[] options = getOptionTexts(choosedLinkOptions);
 
         // When no option has a matching parent, an info message names the row and no dialog is
         // shown.
@@ -198,4 +189,29 @@
         ).show();
     }
 
+    /**
+     * Returns the pool entries that belong to the given parent, in pool order. optString returns
+     * "" for a missing parentId, so such options never match as long as parentId is not empty.
+     */
+    private ArrayList<JSONObject> findOptionsByParent(String parentId) {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject option : linkOptions) {
+            if (option.optString("parentId").equals(parentId)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the label of each option; label i belongs to option i.
+     */
+    private String[] getOptionTexts(List<JSONObject> optionList) {
+        String[] texts = new String[optionList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = optionList.get(i).optString("text");
+        }
+        return texts;
+    }
+
 }
